When a server address is set, every resource the web page screen fetches through it reaches the WebView as a utf-8 HTML page that loaded successfully. Stylesheets, scripts and images carry the wrong type, pages in another charset come out garbled, and a 404 looks like a normal page. A page with an inline data: image makes the interception throw. Resources fetched this way should arrive with the type, charset, status and headers the server sent, and resources that are not http or https should be left to the WebView. Without a server address nothing should change.

With NetworkClient.serverUrl set, shouldInterceptRequest fetches each resource through NetworkClient.client and builds its answer from three things: the fixed string "text/html", the fixed string "utf-8" and the body stream. Everything else the server says is dropped. That is good enough for a single utf-8 HTML document, but a page is rarely one document, and the same callback also serves its stylesheets, scripts, images and fonts.

The mislabeling matters because the WebView acts on the label. A stylesheet served as text/css; charset=utf-8 arrives as text/html today, and a page in standards mode probably ignores it, so the terms show up unstyled. A page sent as text/html; charset=GBK is announced as utf-8 and its Chinese text turns to garbage. With the type taken from the body's contentType(), the first arrives as text/css with UTF-8 and the second as text/html with GBK.

The status has the same problem. The three-argument WebResourceResponse constructor carries no status, so a 404 for a missing script is indistinguishable from a success. I pass the code on with setStatusCodeAndReasonPhrase, but that method is strict. It throws on codes from 300 to 399, on anything outside 100 to 599, on a blank phrase and on a phrase with non-ASCII characters. HTTP/2 responses have no phrase, so response.message is an empty string there, and handing it over directly would turn ordinary 200s into exceptions. I therefore strip the phrase to printable ASCII and fall back to "HTTP 404" or whatever the code is. The client probably follows redirects itself, so a 3xx should be rare; if one does come through, it keeps the default status, which is what it gets now.

The scheme is a separate cause of failure in the same callback. The WebView asks about data: and file: URLs as well as http ones, and Request.Builder().url() throws IllegalArgumentException for them. For data:image/png;base64,AAAA the present code gets past the null check on serverUrl and throws while building the request. Returning null before that point hands the resource back to the WebView, which can decode it without any network. I check for http and https rather than listing the schemes to refuse, because those two are what the builder is meant for and any other scheme gains nothing from a trip through the client.

For headers, WebResourceResponse takes a map with one value per name, while a response may repeat a name. Joining repeated values with a comma is the usual HTTP rule and suits Cache-Control or Vary. It does not suit Set-Cookie, whose dates contain commas, so I leave that one out; cookies from these responses do not reach the WebView today either. Content-Type is left out because it already travels as type and encoding, and Transfer-Encoding because it describes a connection the client has finished decoding. Compression needs no handling: the request sets no Accept-Encoding, so OkHttp unpacks gzip itself and drops the matching headers, unless an interceptor on the client asks otherwise.

Missing information needs a sensible default. A response with no Content-Type stays text/html in utf-8, exactly as now. A text type without a charset also keeps utf-8, so a plain text/html page reads as it does today. For anything else without a charset, image/png for example, I pass null, since naming an encoding for binary data means nothing.

I considered guessing the type from the file extension in the URL, which would keep the change smaller. It fails for URLs without an extension and contradicts a server that states the type outright, while the response already has the answer. The conversion goes into its own private function taking the OkHttp Response, which keeps the callback down to deciding whether to fetch, fetching, and handing over.

Two things stay as they are. The request is still a plain GET for the URL, without the WebView's own request headers, and an exception from execute() still propagates; how a failed fetch should look to the user is a separate question. One consequence of passing headers on is that caching and content policy headers now take effect in the WebView, which matches how the page behaves when it loads directly.

Tests should feed the conversion built responses: text/css with a charset, image/png without one, no content type at all, a 404 with an empty message, a 302, and a repeated Vary header. They need a device or an Android test runtime, since WebResourceResponse is a platform class. One further check with a data: URL should confirm that the callback returns null while a server address is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a page in a WebView under a top bar whose back button pops the navigation stack, after
  * URL-decoding the url argument. When NetworkClient.serverUrl is set, a WebViewClient intercepts
- * each resource request, fetches it with NetworkClient.client and hands the response body to the
- * WebView. Otherwise the WebView loads everything itself.
+ * each http and https request, fetches it with NetworkClient.client and hands the response to the
+ * WebView with its content type, status and headers. Otherwise the WebView loads everything itself.
  */
 package com.soldavex.scanbar.ui.screens
 
@@ -27,6 +27,15 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import okhttp3.Request
+import okhttp3.Response
+
+// Request.Builder throws on other schemes, such as data: and file:.
+private val INTERCEPTED_SCHEMES = setOf("http", "https")
+
+// Headers that are not copied to the WebView. Content-Type is passed as MIME type and encoding,
+// Transfer-Encoding only concerns the connection that OkHttp has read from, and several Set-Cookie
+// values cannot be joined into the one value per name that WebResourceResponse takes.
+private val SKIPPED_HEADERS = setOf("Content-Type", "Transfer-Encoding", "Set-Cookie")
 
 /**
  * 网页页面（用户协议、隐私政策）；url 可以是已编码的，这里先解码再加载
@@ -60,14 +69,14 @@
                             // With no server address set, returning null lets the WebView fetch
                             // the resource itself.
                             if (NetworkClient.serverUrl == null) return null
+                            // Resources that are not fetched over HTTP, such as inline data:
+                            // images, are also left to the WebView.
+                            if (request.url.scheme !in INTERCEPTED_SCHEMES) return null
                             // execute() blocks until the response arrives. The WebView calls
                             // shouldInterceptRequest off the main thread, so that thread does the
                             // waiting.
                             val response = NetworkClient.client.newCall(Request.Builder().url(request.url.toString()).build()).execute()
-                            // Every intercepted resource, scripts and images included, is labeled
-                            // text/html in utf-8. The response's status code and headers are not
-                            // passed on, and a null body gives a null stream.
-                            return WebResourceResponse("text/html", "utf-8", response.body?.byteStream())
+                            return toWebResourceResponse(response)
                         }
                     }
                     // loadUrl sits inside factory, which runs when AndroidView creates the view,
@@ -79,3 +88,27 @@
         )
     }
 }
+
+/**
+ * 把 OkHttp 的响应转换为 WebView 的响应，保留内容类型、编码、状态码和响应头
+ */
+private fun toWebResourceResponse(response: Response): WebResourceResponse {
+    val contentType = response.body?.contentType()
+    // A response without a content type is taken for a utf-8 page.
+    val mimeType = contentType?.let { "${it.type}/${it.subtype}" } ?: "text/html"
+    // Only text falls back to utf-8. An image or a font has no encoding to name.
+    val encoding = contentType?.charset()?.name() ?: if (mimeType.startsWith("text/")) "utf-8" else null
+    // A null body gives a null stream.
+    val result = WebResourceResponse(mimeType, encoding, response.body?.byteStream())
+    // setStatusCodeAndReasonPhrase throws on 3xx codes and on a blank or non-ASCII phrase, and
+    // HTTP/2 sends no phrase at all. A 3xx that was not followed keeps the default status.
+    val code = response.code
+    if (code in 100..299 || code in 400..599) {
+        val phrase = response.message.filter { it in ' '..'~' }.ifBlank { "HTTP $code" }
+        result.setStatusCodeAndReasonPhrase(code, phrase)
+    }
+    result.responseHeaders = response.headers.names()
+        .filterNot { name -> SKIPPED_HEADERS.any { it.equals(name, ignoreCase = true) } }
+        .associateWith { name -> response.headers.values(name).joinToString(", ") }
+    return result
+}
